A ghost added several times stays on screen until every addGhost call has a matching removeGhost. When a transition is cancelled, the code that owns those references may never make the remaining calls. Callers need a way to take a view's ghost down at once, whatever its count.

Today `removeGhost` decrements `refCount` first and then tests `<= 0`. Only when the count reaches zero does it look up the `GhostRoot` parent and call `removeView`. That balancing is right for overlapping transitions. It means a ghost added twice needs exactly two removals. If a transition is cancelled, its owner loses track of how many references it still holds, and the ghost keeps drawing the original while the original stays hidden through transition visibility. One way out today is to loop `removeGhost` until `getGhost` returns null. That depends on the tag being cleared on detach, and the caller has to know that.

I want a `force` option on `removeGhost`. With `force` set, the count goes straight to zero and the ghost leaves its root in the same call. The existing one-argument `removeGhost(View)` delegates with `force` false, so current callers behave exactly as before. I could reset `refCount` from the outside instead, since the field is public. That splits one operation across two call sites and leaks the counting rule to callers, so I keep the rule inside the method that already owns it.

In the non-forced path the decrement still happens only when a ghost exists, as it does now, and a missing ghost is still a no-op. Setting the count to zero before removal also keeps the field consistent. If the same ghost is later counted in `addGhost`'s root-change path, a stale positive count is not carried over. The comments on `refCount` and inside `removeGhost` describe pure add/remove matching, so both need to mention the forced case. A test should add a ghost twice and call `removeGhost(view)` once, checking the ghost is still attached. It should then call `removeGhost(view, true)` and check that `getGhost(view)` is null.

Take a ghost with `refCount` 2. Under the present code one `removeGhost(view)` leaves it at 1 and still attached. With the new code, `removeGhost(view)` gives the same result, 1 and attached. `removeGhost(view, true)` sets it to 0 and removes it from its `GhostRoot` immediately.

@@ -31,7 +31,7 @@
     public View ghostChild;
     /**
      * Number of addGhost calls not yet matched by removeGhost. The count is carried over when the
-     * ghost moves to a different root.
+     * ghost moves to a different root, and a forced removal drops it to zero.
      */
     public int refCount;
 
@@ -155,11 +155,28 @@
      * Removes ghost view for {@code view}
      */
     public static void removeGhost(View view) {
+        removeGhost(view, false);
+    }
+
+    /**
+     * Removes ghost view for {@code view}. When {@code force} is true the ghost leaves its root
+     * right away, whatever its reference count; this suits a transition that is cancelled and
+     * will not make its remaining removeGhost calls.
+     */
+    public static void removeGhost(View view, boolean force) {
         GhostView ghostView = getGhost(view);
-
-        // The count is decremented before the test, so a ghost added twice needs two removals
-        // before it leaves its root.
-        if (ghostView != null && --ghostView.refCount <= 0) {
+        if (ghostView == null) {
+            return;
+        }
+
+        // Without force the count is decremented before the test, so a ghost added twice needs
+        // two removals before it leaves its root. Force drops the count to zero at once.
+        if (force) {
+            ghostView.refCount = 0;
+        } else {
+            --ghostView.refCount;
+        }
+        if (ghostView.refCount <= 0) {
             GhostRoot parent = (GhostRoot) ghostView.getParent();
             parent.removeView(ghostView);
         }
